The alert dialog has a title area with a divider under it, but there is no way to set the title text. Every message shows the same title from the layout, whether it confirms an exit, reports missing chips or rejects a name. Callers need to give a message its own title. They also need to drop the title and its divider for plain notices. A title given for one message must not carry over to later messages on the same reused dialog. Existing calls that pass only a message and a mode must look and behave exactly as they do now.

The helper builds one dialog and reuses it for every message. The class comment lists the title among the parts fetched once and laid out in the constructor. After titleView is looked up, though, nothing ever writes text to it. showMessage touches only the three buttons, contentView and the frame it animates. So whatever title text the alertdialog layout holds is what every message shows. Because titleView is private, no caller can work around this. The public button fields let PlayingActivity relabel the negative button to "No", but there is no equivalent way in for the title. The only way to tell apart an exit confirmation and an "enter a valid name" warning is the body text.

The missing piece is a way to pass a title along with a message, for that one showing only. The dialog is shared, so whatever the title is set to would otherwise stick. One call might set "Exit". A later call from another screen that passes no title would then show "Exit" above an unrelated message. So a call without a title has to actively put the layout's title back. It cannot just leave titleView alone.

I also want a way to say "no title at all". Some messages are plain notices, such as "Chips Added in your account...!" from AdsActivity. A heading over them adds nothing. If only the text goes away, the divider beneath it stays and the empty title slot becomes odd spacing. So hiding means hiding both titleView and dividerView.

I'll add a three-argument showMessage(String title, String message, int i) and make the existing showMessage(String message, int i) delegate to it with a null title. The two overloads differ in arity, so even showMessage(null, "...", 1) resolves without ambiguity. Every current caller keeps compiling against the two-argument form. The meaning of the title argument is simple. A null title shows the layout's title. An empty string hides the title and its divider. Any other string becomes the title, with both title and divider visible.

An alternative would be a separate public setTitle, so callers set the title before calling showMessage, the way PlayingActivity sets button text. I don't like that here. It makes the title state a sticky property of the shared dialog, which is exactly the carry-over problem. Tying the title to the call keeps every showing self-contained.

To restore "the layout's title" I need to know what it was. In the constructor, right after titleView and dividerView are found, I'll record titleView.getText() into a defaultTitle field. Nothing has modified either view at that point. The captured text is therefore exactly what the layout defines.

Old calls must look exactly as before, so the null path must not force the views visible. I can't be certain that the layout shows both views, though the styling the constructor gives the title suggests it probably does. To make the old path an exact no-op I'll also record titleView.getVisibility() and dividerView.getVisibility() as defaults, and the null path restores all three recorded values. For every two-argument call, the title shows the recorded text with the recorded visibilities. Before any three-argument call, that is the state the views were already in. After one, it is the state they get back.

The title logic goes in a small private applyTitle method placed beside computeSize. showMessage calls it just before contentView.setText(message). That point is after the button visibilities are settled and before dismiss() and dialog.show(). The title is then in place before the dialog appears and the zoom-in animation starts. When showMessage is called while the dialog is already showing, the title changes in the same moment as the body text. The dialog is then dismissed and shown again, as it is today.

Take the existing EditNameActivity call, showMessage("Please enter valid name.", 1). Today it hides all three buttons and then shows positiveButton, sets the content text, and shows the dialog under the layout's title. With the new lines it delegates with a null title. applyTitle sets titleView back to defaultTitle with its recorded visibility and puts the divider back to its recorded visibility. The buttons, text and animation behave as before. Since nothing had changed the title, the result is identical.

Now take showMessage("", "Chips Added in your account...!", 1). Only the positive button shows, as in mode 1 today. applyTitle sees a zero-length title and sets titleView and dividerView to GONE, leaving the message and the button. If the next call is showMessage("Not enough chips", "You have not enough chips.", 1), the title text becomes "Not enough chips" and both views become VISIBLE. A two-argument call after that puts the layout title and its original visibilities back.

Edge cases: a title made only of spaces is not empty, so it is set as text and shows a blank heading with the divider. That is the caller's choice, and I won't trim it. The empty-title case only changes visibility. It leaves titleView's text alone, which is harmless because the next non-null title overwrites the text and the next null title restores it. The button-mode logic, the dismiss-before-show ordering and the animation are untouched. The button labels remain the caller's business through the public fields, as before. The mode javadoc stays as written, and the new overload's javadoc spells out the three title cases. The class comment gains a mention that showMessage can replace or hide the title. That keeps it accurate.

A test should pin down that a two-argument call leaves the title text and both visibilities equal to their constructor-time values. It should pin down that a non-empty title shows with a visible divider and that an empty title hides both. Most important is that a titled call followed by an untitled call restores the layout title. Mode 1, mode 2 and the default mode should still produce the same button visibilities whichever overload is used.

@@ -2,7 +2,8 @@
  * Builds one reusable, non-cancelable dialog from the alertdialog layout, and sizes each part
  * against a 1280-pixel-wide design using ScreenInfo. The frame, title, divider, text and buttons
  * are fetched once and laid out in the constructor. showMessage then picks which buttons are
- * visible, sets the text and replays the dialog with a zoom-in animation. One click listener
+ * visible, sets the text, optionally replaces or hides the title, and replays the dialog with a
+ * zoom-in animation. One click listener
  * serves all three buttons, so callers tell them apart through the public button fields.
  */
 package com.dravavia.util;
@@ -33,6 +34,13 @@
     ScreenInfo display;
     private FrameLayout frame;
     private TextView titleView;
+    /**
+     * Title text and visibilities taken from the alertdialog layout, restored whenever
+     * showMessage is called without a title of its own.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private int defaultDividerVisibility;
     private ImageView dividerView;
     private TextView contentView;
     private LinearLayout bottomBar;
@@ -57,6 +65,11 @@
         frame = (FrameLayout) dialog.findViewById(R.id.frmalertdialog);
         titleView = (TextView) dialog.findViewById(R.id.alertTitle);
         dividerView = (ImageView) dialog.findViewById(R.id.ivtopdivider);
+        // Remember what the layout gives the title and its divider, so every showMessage call
+        // without a title of its own starts from the same state.
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
         contentView = (TextView) dialog.findViewById(R.id.alertcontent);
         bottomBar = (LinearLayout) dialog.findViewById(R.id.llalertbottom);
         negativeButton = (Button) dialog.findViewById(R.id.btnno);
@@ -111,9 +124,18 @@
 
     /**
      * Mode 1 shows only the positive button, mode 2 shows the negative and neutral buttons, and
-     * any other value shows all three.
+     * any other value shows all three. The title from the layout is shown.
      */
     public final void showMessage(String message, int i) {
+        showMessage(null, message, i);
+    }
+
+    /**
+     * Same as showMessage(message, i), but with a title for this showing only. A null title
+     * shows the title from the layout, an empty title hides both the title and the divider under
+     * it, and any other text becomes the title. The title never carries over to later calls.
+     */
+    public final void showMessage(String title, String message, int i) {
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
@@ -127,6 +149,7 @@
             negativeButton.setVisibility(View.VISIBLE);
             neutralButton.setVisibility(View.VISIBLE);
         }
+        applyTitle(title);
         contentView.setText(message);
         // Any dialog already showing is closed first, so a repeated call restarts the zoom-in
         // animation.
@@ -151,6 +174,23 @@
         }
     }
 
+    // Sets the title for one showing: null restores the layout's title and visibilities, an
+    // empty string hides the title together with its divider, anything else is shown as title.
+    private void applyTitle(String title) {
+        if (title == null) {
+            titleView.setText(defaultTitle);
+            titleView.setVisibility(defaultTitleVisibility);
+            dividerView.setVisibility(defaultDividerVisibility);
+        } else if (title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Scales a design size given for a 1280px-wide screen, keeping its aspect ratio.
     private void computeSize(int i, int i2) {
         width = (display.screenWidth * i) / 1280;
